The loader that turns an artist's song list into ids copies every entry's id, so a song that appears more than once in the list gives the same id twice. Callers have no way to ask for each song once, in first-seen order, for queueing or selection.

For kind 0, `t` reads the list from the `N.b0_2` source and maps every `ItemSource` to `entity.id` in order. Nothing checks for repeats. If the same song occurs twice, its id occurs twice too. A list with ids x, y, x gives [x, y, x]. `c` only rebuilds a loader with the same source and kind and calls `t`. The set of jobs is therefore fixed by the `kind` switch in both methods. Kind 0 is already created elsewhere as `new ArtistSongsLoader(songsState, null, 0)`.

I could make kind 0 itself drop repeats, but that changes what existing kind-0 callers get, and some may rely on one id per row. So I add a new kind 4 instead. It takes the same `N.b0_2` source and returns the ids with duplicates removed, keeping the order in which each id first appears. Kinds 0 to 3 keep their exact behaviour. Kind 3 stays the `default` branch in both switches, so any other value still behaves as before.

In `c`, kind 4 needs its own case before `default`. That case builds a loader with kind 4 and returns what `t` returns, as kinds 0 to 2 do. The comment on the default branch says "Unlike kinds 0 to 2". That comment becomes incomplete, so I reword it.

In `t`, the new case reuses the `W4.n_2.X(list, 10)` sizing and the iterator walk from kind 0. It adds an id only if `arrayList3.contains` finds it absent. That avoids a new import and is fine for song-list sizes. Java switch cases share one scope, and kind 0 already declares `list`, `arrayList` and `it`, so the new locals need fresh names. The header comment still says "four" jobs and calls kind 3 "the last kind", so it needs mending as well.

With ids [x, y, x], kind 0 still gives [x, y, x] and kind 4 gives [x, y]. An empty list gives an empty `ArrayList` under both. Tests should pin down first-seen order, for example [y, x, y, z] giving [y, x, z]. They should also check that kind 0's output is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four small suspendable jobs over source, chosen by kind. c takes a continuation,
+ * Runs one of five small suspendable jobs over source, chosen by kind. c takes a continuation,
  * builds a fresh loader with the same source and kind, and runs its body t with V4.A_2.a.
  * Depending on kind, t turns a list of songs, an album's songs or one song into their entity ids.
- * For the last kind it hands source to p.b_2.a instead.
+ * Kind 4 does the same for a list of songs but keeps each id only once, in first-seen order.
+ * For kind 3 it hands source to p.b_2.a instead.
  */
 package app.ui.menu;
 
@@ -37,7 +38,10 @@
             case 2:
                 ArtistSongsLoader artistSongsLoader3 = new ArtistSongsLoader((ItemSource) this.source, continuation, 2);
                 return artistSongsLoader3.t(V4.A_2.a);
-            // Unlike kinds 0 to 2, this branch ignores what t returns and hands back the unit
+            case 4:
+                ArtistSongsLoader artistSongsLoader5 = new ArtistSongsLoader((N.b0_2) this.source, continuation, 4);
+                return artistSongsLoader5.t(V4.A_2.a);
+            // Unlike the other kinds, this branch ignores what t returns and hands back the unit
             // value, which t's default branch also returns.
             default:
                 ArtistSongsLoader artistSongsLoader4 = new ArtistSongsLoader((p.b_2) this.source, continuation, 3);
@@ -80,6 +84,20 @@
                 // The single song's entity id is passed to a.a_2.G, and that call's result is
                 // returned.
                 return a.a_2.G(((ItemSource) obj2).entity.id);
+            case 4:
+                V4.a_2.e(obj);
+                List list3 = (List) ((N.b0_2) obj2).getValue();
+                // Like kind 0, but a repeated id is kept only where it first appears:
+                // songs with ids x, y, x give [x, y].
+                ArrayList arrayList3 = new ArrayList(W4.n_2.X(list3, 10));
+                Iterator it3 = list3.iterator();
+                while (it3.hasNext()) {
+                    Object songId = ((ItemSource) it3.next()).entity.id;
+                    if (!arrayList3.contains(songId)) {
+                        arrayList3.add(songId);
+                    }
+                }
+                return arrayList3;
             default:
                 V4.a_2.e(obj);
                 p.b_2.a((p.b_2) obj2);
